Reading the device id is a hot path: many parts of the app ask for it. Once it has been computed, it should come straight back from the saved preferences, without touching the telephony service or hashing again. Today the tests check this only while the same store instance is still alive. Nothing covers a store created later, as after a process restart, or an id that is already saved before the first load. A regression that quietly recomputes the id on every load would go unnoticed. The test's own hashing code also formats every byte separately, and it should be shared and cheaper.

The existing test builds the store, sets a subscriber id and a device id on the shadow telephony manager, and loads the id once. It then hashes the expected input string with SHA-256 and compares the two. After that it changes the subscriber id and loads again through the same store instance. That second load proves the id stays stable, but it proves less than it seems. The store may be holding the value in memory. In that case the check passes whether or not the id was actually read back from the ngds_general_config preferences under device_id. The comment says it comes back from preferences, but only the final raw preference read checks preferences directly.

The path that matters for cost is the one every later caller takes. That includes a store that did not compute the id itself, such as one created after the process restarts. If that path slipped back into querying telephony and hashing, every caller would pay for it and the ids would drift. I want tests that pin this fast path down from two directions.

The first direction is a restart. setUp already drops the cached store through Singletons.clear(GeneralConfigStore.class, "instance"). I can call the same thing in the middle of a test. The test first loads once so the computed id gets saved. Then it clears the singleton and changes both telephony ids, the subscriber id to 460009999999999 and the device id to 865000000000002. A fresh store should probably still return the first id. Under the current tests nothing would fail if the new instance recomputed the id. With this test, recomputing would give the hash of "2199023255552261594956635395" followed by the two new ids, which is a different 64-character value, and the assertion would catch it. I also assert that the preference still holds the first id.

The second direction is an id that is already saved before anything else runs. I write a value into ngds_general_config under device_id with commit(), so the write is synchronous before the load. The store should return that value untouched, even though the telephony ids are set and would hash to something else. To avoid depending on any format check the store might apply, the saved value is itself a 64-character lowercase SHA-256 hex string, built from an arbitrary phrase. The test also asserts that this value differs from the hash the telephony ids would give, so a pass can only come from the saved value. It then loads repeatedly in a loop, because repeated reads are exactly the hot path, and every load must return the saved value.

All three tests need SHA-256 hex. The current inline version calls String.format("%02x", b) for each of the 32 bytes and appends the results to a StringBuilder. That means 32 Formatter runs, each parsing the pattern and boxing the byte. I'm replacing it with one private static helper, sha256Hex. It digests the UTF-8 bytes and fills a char array of twice the hash length from a fixed table of lowercase hex digits. The high nibble comes from (b >> 4) & 0x0f and the low nibble from b & 0x0f. Sharing the helper is the real reason for the change, but the cheaper loop comes along with it.

The helper has to produce exactly what String.format produced, or the first test would change meaning. For the byte 0x0a, the old code gives "0a". The new code gives HEX_DIGITS[0] and HEX_DIGITS[10], also "0a". For a negative byte such as -1, the formatter prints "ff". In the new code, -1 >> 4 is still -1, and masking with 0x0f gives 15 for both nibbles, so it also prints "ff". The output is still 64 lowercase characters, so the comment about two digits per byte stays true and moves onto the helper.

I also considered keeping the StringBuilder and only hoisting the loop into the helper. The char table avoids Formatter entirely and is no harder to read. A third option, an assertSame check on repeated loads, would assume an in-memory cache that I cannot confirm. An equality check against a pre-seeded preference rests only on the documented storage key.

The new tests declare throws Exception, because both Singletons.clear and MessageDigest.getInstance throw checked exceptions. The new negative check needs the assertNotEquals import from org.junit.Assert. The original test keeps every assertion it had, including the null-context load. Only the hex computation inside it becomes a call to the helper, with the same input string and the same expected value.

One edge case is whether the store trusts the saved preference on a fresh instance. That is probably how it works, given the comment and the final preference check, but these tests are precisely what will confirm it. If a later change adds validation of the saved value or a forced refresh, these tests will flag it as a change in behaviour rather than let it pass silently.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private Context context;
 
     @Before
@@ -50,14 +53,7 @@
         String deviceId = GeneralConfigStore.getInstance(context).loadDeviceId(context);
 
         // Wi-Fi MAC 02:00:00:00:00:00 in decimal, the fixed number, the subscriber id, the device id
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest(
-                "2199023255552261594956635395460001234567890865000000000001".getBytes(StandardCharsets.UTF_8));
-        // Two lowercase hex digits per byte: 64 characters for SHA-256's 32 bytes.
-        StringBuilder hex = new StringBuilder();
-        for (byte b : hash) {
-            hex.append(String.format("%02x", b));
-        }
-        assertEquals(hex.toString(), deviceId);
+        assertEquals(sha256Hex("2199023255552261594956635395460001234567890865000000000001"), deviceId);
 
         // A new subscriber id after the first load leaves the id unchanged, because it comes back
         // from the ngds_general_config preferences under device_id.
@@ -65,6 +61,37 @@
         assertEquals(deviceId, GeneralConfigStore.getInstance(context).loadDeviceId(context));
         assertEquals(deviceId, context.getSharedPreferences("ngds_general_config", 0).getString("device_id", null));
         assertNull(GeneralConfigStore.getInstance(context).loadDeviceId(null));
+    }
+
+    @Test
+    public void aNewStoreReusesTheSavedIdInsteadOfRecomputingIt() throws Exception {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSubscriberId("460001234567890");
+        shadowOf(tm).setDeviceId("865000000000001");
+        String first = GeneralConfigStore.getInstance(context).loadDeviceId(context);
+        assertEquals(sha256Hex("2199023255552261594956635395460001234567890865000000000001"), first);
+
+        // A new store, as after a restart, with both phone ids changed, still reads the saved id.
+        Singletons.clear(GeneralConfigStore.class, "instance");
+        shadowOf(tm).setSubscriberId("460009999999999");
+        shadowOf(tm).setDeviceId("865000000000002");
+        assertEquals(first, GeneralConfigStore.getInstance(context).loadDeviceId(context));
+        assertEquals(first, context.getSharedPreferences("ngds_general_config", 0).getString("device_id", null));
+    }
+
+    @Test
+    public void anAlreadySavedIdIsReturnedOnEveryLoad() throws Exception {
+        String saved = sha256Hex("an id saved before the first load");
+        context.getSharedPreferences("ngds_general_config", 0).edit().putString("device_id", saved).commit();
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSubscriberId("460001234567890");
+        shadowOf(tm).setDeviceId("865000000000001");
+        assertNotEquals(sha256Hex("2199023255552261594956635395460001234567890865000000000001"), saved);
+
+        GeneralConfigStore store = GeneralConfigStore.getInstance(context);
+        for (int i = 0; i < 50; i++) {
+            assertEquals(saved, store.loadDeviceId(context));
+        }
     }
 
     @Test
@@ -81,4 +108,15 @@
         assertNull(AppInfoUtils.getAppName(null));
         assertNull(AppInfoUtils.getAppVersionName(null));
     }
+
+    // Two lowercase hex digits per byte: 64 characters for SHA-256's 32 bytes.
+    private static String sha256Hex(String input) throws Exception {
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(input.getBytes(StandardCharsets.UTF_8));
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+        }
+        return new String(hex);
+    }
 }
